On a touch screen only the first finger counts. A second finger cannot press an on-screen button. Worse, any second finger is read as a pinch. So holding a move button with one thumb and tapping a jump button with the other does not work. The tap never plays, the held button lets go, and the camera gets a pinch nobody made. Every finger on the screen should be able to press UI buttons and hold holdable entities. A pinch should only be read from two fingers that are not resting on the UI.

Right now update reads pointer 0 and nothing else for press, drag and release. It compares Gdx.input.isTouched(0) with a single boolean touched from the last frame. A second finger is only ever looked at in pinch. There, two is simply isTouched(0) && isTouched(1). Whenever two is true, moved is set; on the frame it first becomes true, the pinch start points are stored and every BehaviorController is told a pinch started. In the holdable loop, a touch holds an entity only when down && !pinching && hit(entity, x, y), all with pointer 0's coordinates.

That gives a concrete failure for the usual two-thumb layout. Say pointer 0 rests on a UI holdable, a move button, and pointer 1 goes down on a UI clickable, a jump button. Pointer 1 never reaches press, so jump never plays. On that same frame two becomes true, so pinching becomes true. In the holdable loop, down && !pinching is now false. The move button goes inactive even though the thumb never left it. The BehaviorControllers also get update() and setMaps with the two thumbs as pinch points, so a zoom or similar gesture fires. Nothing here is a rare case; it happens as soon as two fingers touch.

A second case hits world taps. Pointer 0 presses a world clickable while pointer 1 is already holding a UI button. The pinch check sets moved = true, and release then drops the tap even if pointer 0 never moved a pixel. A finger on the UI should not cancel a tap somewhere else.

The fix I want is this. Every pointer up to a fixed count can press UI entities and hold holdables. Pointer 0 alone keeps the world role of tap, drag targets and FlingInputComponent. A pinch is recognised only when pointers 0 and 1 are both down and neither went down on the UI. I keep the world role on pointer 0 because the tap-slop origin, pressed and dragged are all single-valued state. Making them per-pointer would change what FlingInputComponent sees, since it always gets pointer index 0 in touchDown, dragTo and touchUp. That is a much larger and riskier change, and nothing in the problem asks for it.

For the state, touched becomes a boolean array of size POINTERS, a new constant, and a parallel array onUi records whether each pointer's last press landed on a UI entity. I pick 5 pointers. That covers any realistic number of thumbs on buttons, and libGDX accepts pointer indices that high. On a backend with fewer pointers, isTouched(p) just returns false for the extra ones. Pointer 0 still records its state after the press, drag and release handlers, so the comparison against the previous frame works exactly as before. For the others I read the old value, store the new one and call the press logic on a rising edge.

The UI half of press moves into its own method, pressUi, which returns whether the UI took the press. The clickable-first, holdable-second order stays as it is. A UI clickable under the point plays at once; otherwise a UI holdable under it swallows the press. press calls it for pointer 0 and stores the result in onUi[0], returning early when it is true just as before. The extra pointers call it with their own coordinates and store onUi[p]. Playing a click can take the system out of the engine, which is why the file already rechecks getEngine() after every effect. So the loop over extra pointers returns as soon as getEngine() is null. pressUi itself returns true right after play and never reads the engine again once it has played.

In pinch, two becomes touched[0] && touched[1] && !onUi[0] && !onUi[1]. The pointer 0 value in the array is this frame's, set just before, and the loop has updated pointer 1 by the time pinch runs. So the test matches the old direct polling whenever neither finger is on the UI. onUi can go stale after a finger lifts, but it is only read together with touched. Every new press of that pointer writes it again, so a stale value never counts.

The holdable test moves into a held method. It walks every pointer, skips those not touched and, while pinching, skips pointers 0 and 1. It returns true if any remaining finger hits the entity. For pointer 0 without a pinch this is exactly the old down && !pinching && hit(entity, x, y). The key half, any(keysDown, ...), stays ahead of it. held uses the same hit, so UI and world entities are still each tested through their own camera. A second finger held on a world holdable now also keeps it active. That fits the wish that every finger can hold, and the class comment should say so.

Worked through the first case with the new lines. Pointer 0 went down on the move button, so pressUi found the UI holdable and onUi[0] is true. Pointer 1 now rises on the jump button: pressUi plays the jump's EffectPlayer and onUi[1] is true. In pinch, two is false because onUi[0] is true. moved is not touched, pinching stays false and no BehaviorController hears anything. In the holdable loop, held(move) checks pointer 0, which is touched and not pinching, and its hit succeeds, so the move button stays active.

For the second case, pointer 1 went down on a UI button first, so onUi[1] is true. Pointer 0 presses a world clickable at (100, 200) and lifts at (105, 203). Both offsets are within TAP_SLOP of 12. The pinch test is false, so moved stays false, and release plays the clickable. Today the same input loses the tap. A real pinch behaves as before: both fingers go down on empty world space, both onUi values are false, two is true, moved is set and the controllers get update() then setMaps.

Some things stay deliberately narrow. A second finger on the world, with pointer 0 on the UI, neither drags nor taps world entities. World interaction stays with pointer 0, and I want the docs to state that. Key handling, TAP_SLOP and the release path are unchanged. The constructor keeps its signature, so ChestRewardTask, LevelSelectScreen and the subclasses build the system as they do now. All the new state is private.

The comments that describe only pointer 0 need mending. That means the header paragraph, the class javadoc, the field docs for touched and pinching, the pinch javadoc, the remark in pinch that both pointers are polled directly, and the note that pinch runs after drag and sets moved on the first two-finger frame. That last one now holds only for the first frame of a real pinch.

A test with a mocked Input should pin down four things. First, a UI clickable pressed by pointer 1 while pointer 0 is held plays exactly once on the rising edge and not on later frames. Second, a UI holdable held by pointer 0 stays active when pointer 1 goes down. Third, two fingers on empty space still call BehaviorController.update() once and setMaps every frame. Fourth, a pointer 0 world tap with pointer 1 resting on a UI button still plays on release. A fifth case worth covering is an effect that removes the system from the engine during a pointer 1 press, so that update returns without touching getEngine() again.

@@ -3,7 +3,9 @@
  * into a press, drag or release by comparing it with the previous frame's touched flag. A press
  * picks a target: a UI clickable plays at once and a UI holdable swallows the press; otherwise the
  * frontmost world clickable is remembered and the drag targets are collected. Drag and release
- * then feed those same targets. Afterwards pinch, key-bound clicks and held effects run, and
+ * then feed those same targets. The other pointers only press UI entities the same way, so a
+ * button can be tapped while another finger holds one. Afterwards pinch (pointers 0 and 1, when
+ * neither went down on the UI), key-bound clicks and held effects (held by any finger) run, and
  * because any effect may remove this system, the engine is rechecked after each one.
  */
 package com.game.expression.level;
@@ -35,14 +37,20 @@
  * is seen through the UI camera. A press on a UI entity plays its click effect (EffectPlayer) at
  * once; a tap on a world entity plays its click effect on release, unless the finger moved on (a
  * drag). Drags go to the FlingInputComponent of the entities under the finger (or of those
- * without a size), a held touch or key keeps an EffectComponent running, a key plays the click
- * effects it is bound to, and a two-finger pinch goes to the BehaviorControllers. The screen
- * removes this system while it fades out, which stops input.
+ * without a size), a touch held by any finger or a held key keeps an EffectComponent running, a
+ * key plays the click effects it is bound to, and a pinch of two fingers that are not on the UI
+ * goes to the BehaviorControllers. Any finger may press a UI entity, but only the first one taps,
+ * drags or pinches in the world. The screen removes this system while it fades out, which stops
+ * input.
  */
 public class InputSystem extends EntitySystem {
 	/** How far, in pixels, a finger may move before a tap becomes a drag. */
 	private static final int TAP_SLOP = 12;
 	/**
+	 * How many pointers are polled for presses and holds; pointers past this are ignored.
+	 */
+	private static final int POINTERS = 5;
+	/**
 	 * Entities with an EffectPlayer, clicked by touch or by their bound keys.
 	 */
 	private static final Family clickable = Family.all(EffectPlayer.class).get();
@@ -64,12 +72,19 @@
 	 */
 	private final Vector3 point = new Vector3();
 	/**
-	 * Pointer 0's touched state at the previous update; a change in it marks a press or a release.
-	 */
-	private boolean touched;
-	/**
-	 * Whether two fingers were down at the last pinch check; while it is true, a held touch stops
-	 * driving holdables.
+	 * Each pointer's touched state, indexed by pointer; for pointer 0 it holds the previous
+	 * update's state until the press, drag and release handlers have run, and a change in it
+	 * marks a press or a release.
+	 */
+	private final boolean[] touched = new boolean[POINTERS];
+	/**
+	 * Whether each pointer went down on a UI entity (a clickable or a holdable) at its last press;
+	 * such a finger takes no part in a pinch. Only meaningful while the pointer is touched.
+	 */
+	private final boolean[] onUi = new boolean[POINTERS];
+	/**
+	 * Whether pointers 0 and 1 were pinching at the last pinch check; while it is true, those two
+	 * fingers stop driving holdables, though the other fingers still do.
 	 */
 	private boolean pinching;
 	/**
@@ -126,21 +141,34 @@
 		boolean down = Gdx.input.isTouched(0);
 		int x = Gdx.input.getX(0);
 		int y = Gdx.input.getY(0);
-		// Only pointer 0 drives press, drag and release; a second finger matters only to pinch.
-		if (down && !touched) {
+		// Only pointer 0 drives press, drag and release; the other fingers can press UI entities
+		// and hold holdables, and the second one also takes part in pinch.
+		if (down && !touched[0]) {
 			press(x, y, delta);
 		} else if (down) {
 			drag(x, y);
-		} else if (touched) {
+		} else if (touched[0]) {
 			release(x, y, delta);
 		}
 		// Recorded after the handlers, so the next update compares against this frame.
-		touched = down;
+		touched[0] = down;
 		// A click that leaves the screen takes this system out of the engine at once.
 		if (getEngine() == null) {
 			return;
 		}
-		// Pinch runs after drag; on the first two-finger frame it sets moved, so the tap is lost.
+		for (int p = 1; p < POINTERS; p++) {
+			boolean was = touched[p];
+			touched[p] = Gdx.input.isTouched(p);
+			// A finger that goes down beside pointer 0 can still press a UI button, for example
+			// jumping while another finger holds a move button.
+			if (touched[p] && !was) {
+				onUi[p] = pressUi(Gdx.input.getX(p), Gdx.input.getY(p), delta);
+				if (getEngine() == null) {
+					return;
+				}
+			}
+		}
+		// Pinch runs after drag; on the first frame of a pinch it sets moved, so the tap is lost.
 		pinch();
 
 		ImmutableArray entities = getEngine().getEntitiesFor(clickable);
@@ -160,8 +188,8 @@
 		for (int i = 0; i < entities.size(); i++) {
 			Entity entity = (Entity) entities.get(i);
 			EffectComponent effect = entity.getComponent(EffectComponent.class);
-			// With two fingers down, a touch no longer holds anything; keys still do.
-			effect.setActive(any(keysDown, effect.getFrames()) || (down && !pinching && hit(entity, x, y)));
+			// Every finger may hold, except the two that are pinching; keys always do.
+			effect.setActive(any(keysDown, effect.getFrames()) || held(entity));
 			effect.update(delta, entity);
 			if (getEngine() == null) {
 				return;
@@ -176,24 +204,13 @@
 		pressed = null;
 		dragged.clear();
 		// UI entities are tried first and win over anything in the world.
-		Entity front = frontmost(x, y, true);
-		if (front != null) {
-			// A UI button takes the press; nothing under it hears of it.
-			play(front, x, y, delta);
+		onUi[0] = pressUi(x, y, delta);
+		if (onUi[0]) {
 			return;
-		}
-		ImmutableArray entities = getEngine().getEntitiesFor(holdable);
-		for (int i = 0; i < entities.size(); i++) {
-			// Only UI holdables block the press; a world holdable under the finger still lets the
-			// world clickable and the drag targets receive it.
-			if (seenByUi((Entity) entities.get(i)) && hit((Entity) entities.get(i), x, y)) {
-				// So does a held one; its effect runs from update.
-				return;
-			}
 		}
 		// May be null; release then plays nothing.
 		pressed = frontmost(x, y, false);
-		entities = getEngine().getEntitiesFor(draggable);
+		ImmutableArray entities = getEngine().getEntitiesFor(draggable);
 		for (int i = 0; i < entities.size(); i++) {
 			Entity entity = (Entity) entities.get(i);
 			// An entity without an Offset has no size to hit-test, so it receives every drag on
@@ -205,6 +222,31 @@
 		}
 	}
 
+	/**
+	 * Offers a press at the point to the UI entities, for any pointer: a UI clickable under it
+	 * plays at once, and a UI holdable under it swallows the press. Returns whether the UI took
+	 * the press, in which case the finger takes no part in pinching. Playing may remove this
+	 * system from the engine, so callers recheck it.
+	 */
+	private boolean pressUi(int x, int y, float delta) {
+		Entity front = frontmost(x, y, true);
+		if (front != null) {
+			// A UI button takes the press; nothing under it hears of it.
+			play(front, x, y, delta);
+			return true;
+		}
+		ImmutableArray entities = getEngine().getEntitiesFor(holdable);
+		for (int i = 0; i < entities.size(); i++) {
+			// Only UI holdables block the press; a world holdable under the finger still lets the
+			// world clickable and the drag targets receive it.
+			if (seenByUi((Entity) entities.get(i)) && hit((Entity) entities.get(i), x, y)) {
+				// So does a held one; its effect runs from update.
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void drag(int x, int y) {
 		// Example: down at (100, 200) and now at (113, 200): 13 > 12, so moved is set and stays
 		// set until the next press.
@@ -237,12 +279,13 @@
 	}
 
 	/**
-	 * Two fingers: each gesture handler is told when the pinch starts, then gets the start and
-	 * current points of both fingers every frame.
+	 * Pointers 0 and 1, when neither went down on a UI entity: each gesture handler is told when
+	 * the pinch starts, then gets the start and current points of both fingers every frame.
 	 */
 	private void pinch() {
-		// Both pointers are polled directly, independent of pointer 0's press handling.
-		boolean two = Gdx.input.isTouched(0) && Gdx.input.isTouched(1);
+		// A finger that pressed a UI entity is busy with it and is no pinch finger, so holding a
+		// button with one finger while tapping with another does not start a pinch.
+		boolean two = touched[0] && touched[1] && !onUi[0] && !onUi[1];
 		ImmutableArray entities = getEngine().getEntitiesFor(gestures);
 		if (two) {
 			moved = true;
@@ -282,6 +325,22 @@
 	}
 
 	/**
+	 * Whether any finger on the screen lies on the entity; while a pinch runs, pointers 0 and 1
+	 * are left out.
+	 */
+	private boolean held(Entity entity) {
+		for (int p = 0; p < POINTERS; p++) {
+			if (!touched[p] || (pinching && p < 2)) {
+				continue;
+			}
+			if (hit(entity, Gdx.input.getX(p), Gdx.input.getY(p))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The clickable entity under the point with the lowest z, among the UI entities or among the
 	 * world entities.
 	 */
